The class that carries an electricity calculation request has grown hard to read. Its field declarations are split by getters, a static initializer builds an object nobody uses, and the constructor that rebuilds the body from a Parcel repeats the same three-step pattern for every value that must not be null: read into a temporary, check it, assign it. It also works through raw list types. The class should read cleanly, with fields together, getters together and one uniform way of checking unparcelled values. Parcel format, exception texts and everything callers see must stay exactly as they are.

The class is a Parcelable request body with eight fields. Only sharings is mutable. It has two public constructors that take field values, one of which applies Kotlin-style default-argument masking to sharings. It also has a constructor that rebuilds an instance from a Parcel, a writeToParcel that mirrors it, and a CREATOR that delegates to the Parcel constructor. Callers rely on getSolution, getVoucher_pics, getSharings and setSharings. The presenter appends to voucher_pics, replaces sharings when it is null, and branches on solution. Activities construct bodies with the eight-argument constructor and pass them through intents.

Reading the top of the class, the layout gets in the way before any logic does. A static block runs `new Companion(null)` and throws the result away. Construction of that Companion has no side effect: its public constructor only calls the private no-argument one, which is empty. So the block is dead work at class load. After it come two fields, then getSolution and getVoucher_pics, then the other six fields. A reader looking for the field list has to skip over accessors, and getVoucher_pics sits above the declaration of the field it returns.

The real repetition is in the Parcel constructor. For sharing_date, electrics and voucher_pics it declares a local, calls Intrinsics.checkExpressionValueIsNotNull with a string that spells out the read expression, and then assigns the local to the field. That is three copies of the same idea. Two of them also use a raw `ArrayList` local, and sharings is built in a raw `List`. Because the locals are raw, the compiler does not check that the electrics list really holds Electric. It also means each new non-null field in future needs another three-line block written by hand in the same shape.

I want one small private static generic helper that takes the value and the expression text, runs checkExpressionValueIsNotNull on them, and returns the value. Each non-null read then becomes a single assignment whose right side shows both the read and the text used if it fails. The read of sharings also gets its own private static helper. It creates a fresh typed `ArrayList<SharingBody>`, fills it with readList using SharingBody's class loader, and returns it. The comment that explains why the unparcelled sharings is always mutable moves with that code, so it stays true.

The code suggests another route: make the Parcel constructor delegate to the eight-argument constructor with `this(...)` and do all reads inline as arguments. Java evaluates arguments left to right, so the read order would be preserved. The catch is the first statement of the Parcel constructor, `Intrinsics.checkParameterIsNotNull(source, "source")`. Nothing can run before an explicit `this(...)` call, so that check would have to move into a helper called inside the first argument. The message that check produces is built from the calling frame and names the method it was called from. Moving it would change the method name in the text for anyone who passes a null Parcel. I also do not want the eight-argument constructor's checkParameterIsNotNull calls, which throw IllegalArgumentException, to be what a malformed parcel hits, because today that case throws IllegalStateException from checkExpressionValueIsNotNull. Keeping the Parcel constructor as a body that assigns the final fields directly avoids both problems and still removes the repetition.

On exception behaviour, checkExpressionValueIsNotNull builds its message only from the expression string, as "<expression> must not be null". I pass exactly the strings used today: "source.readString()", "source.createTypedArrayList(Electric.CREATOR)" and "source.createStringArrayList()". So the text is unchanged whether the check is called inline or from the helper. The order of reads and checks also stays the same. Each read is checked before the next read happens, just as each temporary is checked today before the following readString or createTypedArrayList.

As an example, take a parcel written from a body with solution 2, charge null, sharing_date "2020-01-01", sharing_user_id null, initialization true, one Electric, no voucher pictures and sharings null. Today the Parcel constructor yields solution 2, charge null, the same date, a null user id and initialization true (the int read back is 1). Electrics comes back as an ArrayList holding one Electric, voucher_pics as an empty ArrayList, and sharings as an empty ArrayList, because readList fills the fresh list and a null written list leaves it empty. With the new lines every field gets the same value, and sharings is still a fresh empty mutable list.

As a second example, take a parcel whose date slot was written as a null string. Today the readString result is null, and the check throws IllegalStateException with the text "source.readString() must not be null" before sharing_user_id is read. With the helper the same read returns null and the same check throws the same exception with the same text, at the same point in the read sequence. The only difference is an extra private frame near the top of the stack trace, and nothing compares stack frames.

The typed lists change nothing at run time. createTypedArrayList(Electric.CREATOR) already returns an ArrayList of whatever the creator builds, and createStringArrayList returns ArrayList of String. Giving the helper a type parameter lets the result flow straight into the List<Electric> and List<String> fields without raw locals. If Electric.CREATOR were raw, the assignment would still compile, only with an unchecked warning, exactly as the raw local does now.

Removing the static block is safe. Companion itself stays public with both constructors, because other code might name it. Only the throwaway instantiation goes away, and that instantiation sets no state anywhere. Class loading becomes a touch cheaper and the class no longer hints that Companion carries something meaningful.

For the layout, I gather all eight field declarations directly under the class header, keeping the existing doc comments on charge and sharings. I move getSolution and getVoucher_pics down beside getSharings and setSharings. Their signatures, modifiers and bodies are untouched, so the presenter's `body.solution` and `body.voucher_pics` property access from Kotlin resolves as before.

writeToParcel does not change. Its order stays int solution, value charge, string date, string user id, int flag, typed list, string list, list. The Parcel constructor reads in the same order, so the wire format and the class comment about matching field order remain accurate. The comment in writeToParcel saying the reader supplies SharingBody's class loader also stays correct, since the sharings helper does exactly that. CREATOR keeps its own parameter check and still delegates to the Parcel constructor.

Nothing outside the class needs to change. All public constructors keep their signatures, and the getters, setter, CREATOR and describeContents keep their behaviour. The new helpers are private and static, so they add no surface callers could start relying on.

A test should round-trip a body through a Parcel and compare every field. It should cover charge both null and set, sharing_user_id null, initialization true and false, and sharings null and non-empty, and it should check that the unparcelled sharings is always a non-null mutable list. A second test should craft a parcel with a null string in the date slot and check that the constructor throws IllegalStateException with the message "source.readString() must not be null". That check pins the failure text that the helper is meant to keep intact.

@@ -18,25 +18,12 @@
 import java.util.List;
 
 public final class ElectricityCalculatorBody implements Parcelable{
-    static {
-        new Companion(null);
-    }
-
     private final int solution;
     /**
      * Boxed so it can be null. It is parcelled with writeValue and readValue, which carry a null
      * through.
      */
     private final Double charge;
-
-    public final int getSolution() {
-        return solution;
-    }
-
-    public final List<String> getVoucher_pics() {
-        return voucher_pics;
-    }
-
     private final String sharing_date;
     private final String sharing_user_id;
     private final boolean initialization;
@@ -77,6 +64,14 @@
         return 0;
     }
 
+    public final int getSolution() {
+        return solution;
+    }
+
+    public final List<String> getVoucher_pics() {
+        return voucher_pics;
+    }
+
     public final List<SharingBody> getSharings() {
         return sharings;
     }
@@ -115,26 +110,16 @@
 
     public ElectricityCalculatorBody(Parcel source) {
         Intrinsics.checkParameterIsNotNull(source, "source");
+        // Reads follow the order of writeToParcel. Each value that must not be null is checked
+        // right after it is read, before the next read.
         this.solution = source.readInt();
         this.charge = (Double) source.readValue(Double.TYPE.getClassLoader());
-        String sharing_date = source.readString();
-        Intrinsics.checkExpressionValueIsNotNull(sharing_date, "source.readString()");
-        this.sharing_date = sharing_date;
+        this.sharing_date = checkRead(source.readString(), "source.readString()");
         this.sharing_user_id = source.readString();
         this.initialization = 1 == source.readInt();
-        ArrayList electrics = source.createTypedArrayList(Electric.CREATOR);
-        Intrinsics.checkExpressionValueIsNotNull(electrics, "source.createTypedArrayList(Electric.CREATOR)");
-
-        this.electrics = electrics;
-        ArrayList voucher_pics = source.createStringArrayList();
-        Intrinsics.checkExpressionValueIsNotNull(voucher_pics, "source.createStringArrayList()");
-
-        this.voucher_pics = voucher_pics;
-        // readList fills a fresh ArrayList, so the unparcelled sharings is always a mutable list.
-        List sharings = new ArrayList();
-        source.readList(sharings, SharingBody.class.getClassLoader());
-
-        this.sharings = sharings;
+        this.electrics = checkRead(source.createTypedArrayList(Electric.CREATOR), "source.createTypedArrayList(Electric.CREATOR)");
+        this.voucher_pics = checkRead(source.createStringArrayList(), "source.createStringArrayList()");
+        this.sharings = readSharings(source);
     }
 
     public static final Creator<ElectricityCalculatorBody> CREATOR = new Creator<ElectricityCalculatorBody>() {
@@ -149,4 +134,20 @@
             return new ElectricityCalculatorBody[size];
         }
     };
+
+    /**
+     * Returns value after checking that it is not null. A null fails with an
+     * IllegalStateException whose text is expression followed by " must not be null".
+     */
+    private static <T> T checkRead(T value, String expression) {
+        Intrinsics.checkExpressionValueIsNotNull(value, expression);
+        return value;
+    }
+
+    private static List<SharingBody> readSharings(Parcel source) {
+        // readList fills a fresh ArrayList, so the unparcelled sharings is always a mutable list.
+        List<SharingBody> sharings = new ArrayList<SharingBody>();
+        source.readList(sharings, SharingBody.class.getClassLoader());
+        return sharings;
+    }
 }
